In the stock-arrival phone popup, the error look is a visible tip plus a red border. It is assembled by hand in four places: on dismiss, on a rejected number, on an accepted number, and when outside code supplies a message. Each place pairs a visibility with a drawable itself, so a later style change can easily leave the two out of step. The click handler also mixes button dispatch with validation and reporting. Simplify this so the look is defined once and the notify step reads on its own. Users and callers must see no difference.

The popup has two looks for its phone field. In the normal look the tip is gone and the input has the gray stroke background; in the error look the tip is visible and the input has the red stroke. Nothing in the class states that pairing. It exists only because each place that changes the look sets both halves, and there are four such places: onDismiss, the two outcomes of the notify click, and setTvErrorTip.

That repetition is the real weakness. If someone swaps the red drawable or adds a third element to the error look, they have to find every copy, and missing one gives a popup whose tip and border disagree. The fix is to have one method take a boolean and set both halves, so the pairing is written down once. I call it setErrorState, and it relies on a smaller setInputBorder that chooses between the two drawables.

The reason for two methods instead of one is the failure branch of the click. Today it makes the tip visible, then clears focus on the input, then paints the red background. Clearing focus can run the focus listener, and NotifyMeInputListener works with both errorTipView and phoneInput of this dialog. It probably adjusts the border or the tip when focus moves. If I painted red first and cleared focus afterwards, the listener could have the last word and leave a gray border on a rejected number.

Clearing focus first and then calling the combined method is not safe either. The listener would run while the tip is still in its previous state, whereas today it runs with the tip already visible. If it consults the tip's visibility, the outcome could change. So the failure branch keeps its exact sequence of visible, clear focus, red border, and only the last step goes through setInputBorder. A short comment explains why this branch does not use the combined method, because otherwise the next reader would be tempted to fold it in.

I considered a second boolean on the combined method that asks it to drop focus in the middle. It would cover all four places with one call, but three of them would pass false for something they have nothing to do with, and a call with two bare booleans is hard to read. One branch spelling out its order is the cheaper exception.

The other three places fit the combined method directly. onDismiss sets the tip to gone and the border to gray, which is the false state. The accepted-number path does exactly the same. setTvErrorTip sets visible, then the text, then red. There the border is now painted before the message text is set, but all of it happens in the same call on the same thread, and the final tip, text and border are the same.

The null checks stay with the callers. setTvErrorTip does nothing while errorTipView is null, and that guard has to cover the text as well as the look, so moving it into the shared method would not remove it. onDismiss keeps its check too. It also keeps clearing the text before resetting the look, which matters because an after-text-changed listener is attached to the input, and the reset should come after anything that listener does. The click path has no null check today and gets none, as a click on the notify button presupposes bound views.

The click handler is the second awkward part. The dismiss branch is one call, while the notify branch nests validation, styling and the callback three levels deep, with an else following a branch that already returns. I move that work into submitPhone, so onClick only decides which button was pressed. Inside it, the failure case returns early and the success case continues at the outer level, which makes the else unnecessary. The callback is still called only after validation succeeds and only when it is not null, with the same error view and the same trimmed text.

The pattern goes into a private constant carrying the comment that explains it. The comment about ten digits currently shares space with one about what happens on failure, and these are separate concerns: one describes the rule, the other the flow. I keep the expression character for character, even though its leading class followed by nine more digits could be written more briefly, since nothing here should alter what is accepted.

Take 9876543210 as an example. Under the present lines it matches, the tip becomes gone, the border becomes gray, and bindText receives the error view and "9876543210". Under the new lines the match succeeds in submitPhone, setErrorState(false) produces the same gone tip and gray border, and bindText receives the same two arguments. Now take 987654321, which has nine digits. Today the tip becomes visible, focus is cleared, the border turns red and the method returns without the callback. Afterwards the same three steps happen in the same order, and again the callback is never reached.

No caller should need to change. The code that creates this dialog sets phoneNumber and callback on it, and the input widgets enable and disable notifyMeButton through the dialog; those public members keep their names and types. setTvErrorTip keeps its signature. Everything new is private. The header comment says onClick does the validating, which would become misleading, so it needs to name the new route and mention that tip and border move together.

A test should pin the final look after each of the four routes: a dismissal, a rejected number, an accepted number and an outside message. The rejected case deserves the most care: with the input focused and the real listener attached, it should end with a visible tip, a red border, no focus and no callback. It is also worth checking that setTvErrorTip still does nothing before the views are bound, and that an accepted number with no callback set simply returns to the normal look.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that collects a phone number for a stock-arrival notice. onCreate binds
  * the views, pre-fills any stored phoneNumber and attaches NotifyMeInputListener for focus and
- * text changes. onClick validates the input on the notify button, then passes the trimmed number
- * and the error view to callback. setTvErrorTip lets outside code show a message in the same red
- * error style, and onDismiss resets the text, tip and border so the next showing starts clean.
+ * text changes. The notify button runs submitPhone, which validates the input and then passes the
+ * trimmed number and the error view to callback. setTvErrorTip lets outside code show a message in
+ * the same red error style, and onDismiss resets the text, tip and border so the next showing
+ * starts clean. setErrorState switches the tip and the border together.
  */
 package com.renvovia.details.xulong.dialog;
 
@@ -25,6 +26,12 @@
 public class NotifyMeCenterDialog extends CenterPopupView implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The number must be exactly ten digits: 9876543210 passes, while a nine-digit entry or one
+     * starting with + fails.
+     */
+    private static final String PHONE_PATTERN = "^[0-9]\\d{9}$";
 
     public TextView cancelButton;
     public TextView notifyMeButton;
@@ -63,6 +70,21 @@
         phoneInput.setAfterTextChangedListener(new NotifyMeInputListener(this));
     }
 
+    /**
+     * Switches the tip and the input border together, so that the two always agree. The views must
+     * already be bound.
+     */
+    private void setErrorState(boolean hasError) {
+        errorTipView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        setInputBorder(hasError);
+    }
+
+    private void setInputBorder(boolean hasError) {
+        phoneInput.setBackgroundResource(hasError
+                ? R.drawable.goods_details_view_bg_red_stroke
+                : R.drawable.goods_details_view_bg_gray_stroke);
+    }
+
     @Override
     public final void onDismiss() {
         super.onDismiss();
@@ -70,8 +92,7 @@
             phoneInput.setText("");
         }
         if (errorTipView != null) {
-            errorTipView.setVisibility(View.GONE);
-            phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_gray_stroke);
+            setErrorState(false);
         }
     }
 
@@ -82,23 +103,28 @@
         if (v == cancelButton || v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v == notifyMeButton) {
-            // The number must be exactly ten digits: 9876543210 passes, while a nine-digit entry
-            // or one starting with + fails. On failure the tip and red border show, focus is
-            // dropped and the callback is not called.
-            if (!ValidationUtils.matches(phoneInput.getText(), "^[0-9]\\d{9}$")) {
-                errorTipView.setVisibility(View.VISIBLE);
-                phoneInput.clearFocus();
-                phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_red_stroke);
-                return;
-            } else {
-                errorTipView.setVisibility(View.GONE);
-                phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_gray_stroke);
-            }
-            if (callback != null) {
-                // Only a valid number reaches here. The error view goes along so the callback can
-                // write into it.
-                callback.bindText(errorTipView, phoneInput.getText().toString().trim());
-            }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Validates the input and hands a valid number to callback. On failure the tip and red border
+     * show, focus is dropped and the callback is not called.
+     */
+    private void submitPhone() {
+        if (!ValidationUtils.matches(phoneInput.getText(), PHONE_PATTERN)) {
+            // Not setErrorState: dropping focus runs the focus listener, so the tip is shown
+            // before that and the border is painted after it.
+            errorTipView.setVisibility(View.VISIBLE);
+            phoneInput.clearFocus();
+            setInputBorder(true);
+            return;
+        }
+        setErrorState(false);
+        if (callback != null) {
+            // Only a valid number reaches here. The error view goes along so the callback can
+            // write into it.
+            callback.bindText(errorTipView, phoneInput.getText().toString().trim());
         }
     }
 
@@ -108,9 +134,8 @@
      */
     public void setTvErrorTip(String msg) {
         if (errorTipView != null) {
-            errorTipView.setVisibility(View.VISIBLE);
+            setErrorState(true);
             errorTipView.setText(msg);
-            phoneInput.setBackgroundResource(R.drawable.goods_details_view_bg_red_stroke);
         }
     }
 }
